The filter flattens every entry of the filter array into three independent id lists, so the pairing between ids in one entry is lost. With entries such as one naming sport 1 and category 10 and another naming only sport 2, category 10 becomes the only allowed category for every sport. Sport 2's other categories are wrongly rejected. Callers need a way to test a sport, category and tournament combination against the entries as they were configured, where an entry names only the levels it limits. The existing per-id tests should keep working exactly as they do now.

Right now `buildFilter` walks the JSON array and reads "sid", "cid" and "tid" from each object with `optInt`. Every positive value goes into one of three lists: `sportFilter`, `categoryFilter` or `tournamentFilter`. The `Filter` built at the end holds only those three lists. Its tests treat an empty list as "allow everything" and otherwise check membership. Each list is consulted on its own, so once the loop finishes nothing remembers which category came from which entry.

That is where the problem comes from. Take entries {sid:1, cid:10} and {sid:2}. The lists become sportIds [1, 2], categoryIds [10] and tournamentIds []. A caller checking category 20 of sport 2 gets true from `testSportId(2)` but false from `testCategoryId(20)`, because categoryIds is not empty and does not hold 20. The second entry clearly means all of sport 2, yet the first entry's category leaks into it and blocks the rest. No mix of the three single-id tests can fix this, because the information is already gone.

The needed information is available at the moment the entry is read. So I keep each entry whole next to the flattened lists. I add a small private nested type in `Filter` holding the three ids of one entry, and `buildFilter` collects one per entry. The `Filter` constructor takes this extra list. The constructor is private and only `buildFilter` calls it, so the signature change reaches nothing else. The three lists and their tests stay as they are. `SRCategoryRequest` gets the filter through `SRBackendManager.getFilter()` and probably calls the single-id tests, and those answers must not change.

On top of the kept entries, `Filter` gets one public combined test taking sport, category and tournament ids. It returns true when there are no entries at all, which matches the per-list rule that an empty filter lets everything through. Otherwise it returns true as soon as any entry matches. An entry matches when, for each of the three levels, the entry's id is zero or less, or equals the tested id. A zero or missing key therefore means the entry does not limit that level. That fits the existing comment, which says such a value adds nothing to that list.

I also treat a tested id of zero or less as unknown and skip the comparison for it. Callers often work at a level above tournaments. A category request knows the sport and category but not the tournament, and should be able to ask whether that category can hold any allowed tournament by passing 0. With entry {sid:1, cid:10, tid:500}, asking about (1, 10, 0) gives true, while (1, 11, 0) gives false. Without this rule a category-level caller would have to invent a tournament id.

I could instead change the three single-id tests to consult the entries, but they take only one id and cannot see the context. Changing their meaning would also alter answers callers rely on today. Rebuilding the flattened lists from the entries is possible too, but it does nothing for the coupling problem. A separate combined test, alongside the untouched per-list tests, is the smallest addition that lets a caller get the correct answer.

There are some edge cases. An object with none of the three keys, or with all of them zero or negative, adds nothing to the lists today. I skip it for the entries as well. If I kept it, it would become an all-wildcard entry that lets every combination pass, which contradicts the documented "adds nothing". Duplicate entries are harmless: they only repeat a match check, as the existing comment says of duplicate ids. If `getJSONObject` throws, the catch block still runs before `filter` is reassigned. The entry list is local, so a malformed array still leaves the old filter, with its old entries, in place. An empty array gives a filter with no entries, and the combined test then allows everything.

Working through the example: with entries {sid:1, cid:10} and {sid:2}, the combined test for (2, 20, 0) skips the first entry because sport 1 differs from 2. It matches the second entry because that entry has no category or tournament, so the result is true. For (1, 20, 0), the first entry fails on category 10 versus 20 and the second fails on sport 2 versus 1, so the result is false. That agrees with what the flattened tests say for sport 1, while sport 2 now correctly passes. The per-id tests still answer exactly as before, since their lists are built by the same lines from the same values.

Beyond `buildFilter`, the comments need attention. The `buildFilter` doc describes only the flattened lists, so it should also say that each entry is kept whole. The `Filter` doc should explain that the empty-list rule applies to the single-id tests, while the combined test keeps each entry's ids together. No stored format or server value changes: the same three keys are read from the same array. Callers that never use the new test see no difference.

A test should build a filter from {sid:1, cid:10} and {sid:2}. It should assert that the combined test accepts (2, 20, 0) and (1, 10, 0), and rejects (1, 20, 0) and (3, 0, 0). It should also assert that `testCategoryId(20)` still returns false. A second case should show that an empty array and an array of empty objects both accept any combination. A third should cover the tournament level with {sid:1, cid:10, tid:500}, rejecting (1, 10, 501) and accepting (1, 10, 500) and (1, 10, 0).

@@ -168,7 +168,8 @@
 
     /**
      * Each entry may carry any of "sid", "cid" and "tid"; a missing key or a value of zero or less
-     * adds nothing to that list.
+     * adds nothing to that list. Each entry with at least one positive id is also kept whole, so
+     * the filter can test combinations of ids the way they were configured together.
      */
     void buildFilter(JSONArray filterArray) {
         // On a malformed entry the filter field is left as it was, null if no earlier call
@@ -177,6 +178,7 @@
             List<Integer> sportFilter = new ArrayList<>();
             List<Integer> categoryFilter = new ArrayList<>();
             List<Integer> tournamentFilter = new ArrayList<>();
+            List<Filter.Entry> entries = new ArrayList<>();
             // Duplicate ids are kept as is; they only make the contains lookup do slightly more
             // work.
             for (int i = 0; i < filterArray.length(); ++i) {
@@ -193,9 +195,12 @@
                 if (tournamentId > 0) {
                     tournamentFilter.add(tournamentId);
                 }
-            }
-
-            filter = new Filter(sportFilter, categoryFilter, tournamentFilter);
+                if (sportId > 0 || categoryId > 0 || tournamentId > 0) {
+                    entries.add(new Filter.Entry(sportId, categoryId, tournamentId));
+                }
+            }
+
+            filter = new Filter(sportFilter, categoryFilter, tournamentFilter, entries);
         } catch (JSONException e) {
             logger.error("Error parsing filter.");
         }
@@ -203,18 +208,22 @@
 
     /**
      * An empty id list lets every id through, so a filter array holding only sport ids puts no
-     * limit on categories or tournaments.
+     * limit on categories or tournaments. This holds for the single-id tests; the combined test
+     * keeps the ids of each entry together instead.
      */
     public static class Filter {
 
         private List<Integer> sportIds;
         private List<Integer> categoryIds;
         private List<Integer> tournamentIds;
-
-        private Filter(List<Integer> sportIds, List<Integer> categoryIds, List<Integer> tournamentIds) {
+        private List<Entry> entries;
+
+        private Filter(List<Integer> sportIds, List<Integer> categoryIds, List<Integer> tournamentIds,
+                       List<Entry> entries) {
             this.sportIds = sportIds;
             this.categoryIds = categoryIds;
             this.tournamentIds = tournamentIds;
+            this.entries = entries;
         }
 
         /**
@@ -245,5 +254,54 @@
         public boolean testTournamentId(int tournamentId) {
             return tournamentIds.isEmpty() || tournamentIds.contains(tournamentId);
         }
+
+        /**
+         * Tests whether the given combination of IDs is allowed by at least one filter entry.
+         * Unlike the single-ID tests, this keeps the IDs of each entry together, so an entry
+         * naming only a sport lets every category and tournament of that sport through.
+         * An ID of zero or less is treated as unknown and is not compared.
+         * @param sportId The sport ID to test
+         * @param categoryId The category ID to test
+         * @param tournamentId The tournament ID to test
+         * @return true if the combination is allowed, false otherwise.
+         */
+        public boolean testIds(int sportId, int categoryId, int tournamentId) {
+            if (entries.isEmpty()) {
+                return true;
+            }
+            for (Entry entry : entries) {
+                if (entry.matches(sportId, categoryId, tournamentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One entry of the filter array; an ID of zero or less means the entry does not limit
+         * that level.
+         */
+        private static final class Entry {
+
+            private final int sportId;
+            private final int categoryId;
+            private final int tournamentId;
+
+            private Entry(int sportId, int categoryId, int tournamentId) {
+                this.sportId = sportId;
+                this.categoryId = categoryId;
+                this.tournamentId = tournamentId;
+            }
+
+            private boolean matches(int sportId, int categoryId, int tournamentId) {
+                return matchesId(this.sportId, sportId)
+                        && matchesId(this.categoryId, categoryId)
+                        && matchesId(this.tournamentId, tournamentId);
+            }
+
+            private static boolean matchesId(int entryId, int testedId) {
+                return entryId <= 0 || testedId <= 0 || entryId == testedId;
+            }
+        }
     }
 }
